The `hello.portal.url` and `hello.recpass.url` system properties each redirect an API's base URL and its OAuth URL together. You cannot point only the token endpoint at a different server. For example, you cannot run the REST calls against a local stub while still authenticating against the real OAuth server, or the reverse.

I want an optional, separate override for each OAuth URL, named `hello.portal.oauth.url` and `hello.recpass.oauth.url`. When set, it takes precedence for the OAuth URL only. When it is not set, behaviour stays exactly as it is today, so existing setups keep working unchanged.

Today `init` builds the four server URLs through the private helper `setting(name, url)`. That helper reads one system property. If the property is non-null, it replaces the leading scheme and host of the URL (the part matched by `^https?://[^/]+`) with the property value and keeps the path. `RC2_BASE_URL` and `RC2_OAUTH_URL` are both built with the name "hello.portal.url". `RP_BASE_URL` and `RP_OAUTH_URL` are both built with "hello.recpass.url". The comments in `init` say so openly: one override redirects the pair together.

That coupling is the gap. The OAuth URL and the base URL are separate parameters to `init`, so they can already point at different servers in production. The override mechanism cannot express that, though. Someone who wants the API calls to hit a stub server while the token request still goes to a real authorization server has no way to do it. They have the same problem the other way round. The workaround is to change the values passed to `init` in the app module, which defeats the point of a property-based switch.

I want each OAuth URL to consult its own property first and fall back to the shared one. The natural shape is to let `setting` take the URL followed by an ordered list of property names, where the first name that is set wins. The base URLs pass just the shared name. The OAuth URLs pass the OAuth-specific name and then the shared name. This keeps one code path for the replacement itself. The regex and the `replaceFirst` call stay as they are, and only the choice of which property supplies the address changes.

I considered two alternatives. The first is to give the OAuth URLs only their own property and drop the fallback. That would break anyone who relies on "hello.portal.url" moving both URLs today. The comments describe exactly that use, so the fallback is required. The second is to add a separate helper just for OAuth URLs that calls `setting` twice. That duplicates the null check and makes the precedence less obvious than an ordered list. Varargs reads cleanly at the call sites and costs nothing, since `setting` is private and has no other callers.

I also pull the four property names into private constants next to the other static state. One doc comment then explains the precedence in a single place instead of scattering string literals through `init`. The constants stay private because nothing else in the program reads these properties. The visible behaviour is the property names themselves, and those are what users set.

The lookup goes into a small private method that walks the names and returns the first non-null `System.getProperty` value, or null if none is set. I keep the existing semantics exactly: a property counts as set when it is non-null, just as the current `address == null` check treats it. I do not start treating blank values specially, because nothing asks for that. A blank value would still replace the host with nothing, as it does now.

Here are some examples. Suppose `rc2OauthUrl` is a secure URL on the portal host with path "/oauth/token", and only "hello.portal.url" is set to a stub address. Today `RC2_OAUTH_URL` becomes the stub address followed by "/oauth/token", and `RC2_BASE_URL` moves to the stub as well. With the new lines, the OAuth lookup finds "hello.portal.oauth.url" unset, falls back to "hello.portal.url", and yields the same stub-plus-"/oauth/token" result. The base URL is unchanged too. Now suppose "hello.portal.oauth.url" is set to a second address while "hello.portal.url" still names the stub. The new `RC2_OAUTH_URL` is that second address plus "/oauth/token", and `RC2_BASE_URL` still uses the stub. Today the second property would simply be ignored. The recpass pair behaves the same way with "hello.recpass.url" and "hello.recpass.oauth.url".

There is one edge case: only the OAuth-specific property is set. The base URL then keeps its original host, because its lookup names only the shared property, and the OAuth URL moves. That is the point of the change. If neither property is set, every URL is returned exactly as passed to `init`, which matches the current behaviour. Callers read `RC2_OAUTH_URL`, `RP_OAUTH_URL` and the base URLs as plain strings, for example as Retrofit endpoints and in a `new URL(...)` call. They see the same values as before unless the new properties are set.

Several comments have to change because the change makes them false. The class comment says system properties override URL hosts and should mention the separate OAuth override. The two comments in `init` saying both URLs share one property no longer hold. The doc comment on `setting` talks about "the system property of that name" and has to describe the ordered lookup instead.

A test should pin down four cases per API. With no properties set, the URLs are unchanged. With only the shared property set, both URLs move. With only the OAuth property set, only the OAuth URL moves. With both set, the OAuth URL follows the OAuth property and the base URL follows the shared one. Clearing the properties between cases matters because they are process-wide.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration in public static fields and a stored application Context, and
  * init fills them before any other code reads them. init stores the context and starts Joda-Time's
  * Android support. It then copies the server URLs, API version and client credentials, letting
- * system properties override URL hosts through setting, and records the logging and production
+ * system properties override URL hosts through setting (each OAuth URL may be redirected on its own
+ * and otherwise follows the shared property of its API), and records the logging and production
  * flags. Last, it clears any temporary domain-login session. getContext, getSharedPreferences and
  * isConnectedToInternet all read the stored context, so they depend on init having run first.
  */
@@ -43,6 +44,16 @@
     public static String appName;
 
     /**
+     * System properties that replace the scheme and host of the server URLs. The shared property of
+     * each API moves both its base and its OAuth URL. The OAuth property, when set, moves only the
+     * OAuth URL and takes precedence over the shared one.
+     */
+    private static final String PORTAL_URL_PROPERTY = "hello.portal.url";
+    private static final String PORTAL_OAUTH_URL_PROPERTY = "hello.portal.oauth.url";
+    private static final String RECPASS_URL_PROPERTY = "hello.recpass.url";
+    private static final String RECPASS_OAUTH_URL_PROPERTY = "hello.recpass.oauth.url";
+
+    /**
      * Assigned only by init; it stays null before that.
      */
     private static Context sContext;
@@ -69,19 +80,21 @@
         RC2Module.appName = appName;
         JodaTimeAndroid.init(RC2Module.sContext);
 
-        // Both portal URLs read the same property, so one override redirects the base and OAuth
-        // URLs together.
-        RC2Module.RC2_BASE_URL = setting("hello.portal.url", rc2BaseUrl);
+        // The base URL follows the shared portal property. The OAuth URL follows its own property
+        // when that is set and falls back to the shared one otherwise, so a single shared override
+        // still redirects both together.
+        RC2Module.RC2_BASE_URL = setting(rc2BaseUrl, PORTAL_URL_PROPERTY);
         RC2Module.RC2_API_VERSION = rc2ApiVersion;
-        RC2Module.RC2_OAUTH_URL = setting("hello.portal.url", rc2OauthUrl);
+        RC2Module.RC2_OAUTH_URL = setting(rc2OauthUrl, PORTAL_OAUTH_URL_PROPERTY, PORTAL_URL_PROPERTY);
         RC2Module.RC2_CLIENT_ID_STAGING = rc2ClientIdStaging;
         RC2Module.RC2_CLIENT_SECRET_STAGING = rc2ClientSecretStaging;
         RC2Module.RC2_CLIENT_ID_PROD = rc2ClientIdProd;
         RC2Module.RC2_CLIENT_SECRET_PROD = rc2ClientSecretProd;
 
-        // Both RP URLs also share one property, so they are redirected together.
-        RC2Module.RP_BASE_URL = setting("hello.recpass.url", rpBaseUrl);
-        RC2Module.RP_OAUTH_URL = setting("hello.recpass.url", rpOauthUrl);
+        // The RP URLs work the same way: the OAuth URL prefers its own property and otherwise
+        // follows the shared one together with the base URL.
+        RC2Module.RP_BASE_URL = setting(rpBaseUrl, RECPASS_URL_PROPERTY);
+        RC2Module.RP_OAUTH_URL = setting(rpOauthUrl, RECPASS_OAUTH_URL_PROPERTY, RECPASS_URL_PROPERTY);
         RC2Module.RP_CLIENT_ID = rpClientId;
         RC2Module.RP_CLIENT_SECRET = rpClientSecret;
 
@@ -92,12 +105,27 @@
     }
 
     /**
-     * The system property of that name, when set, replaces the scheme and host of the URL, which
-     * points the app at another server (such as the server replacement in stubs/).
+     * The first of the named system properties that is set replaces the scheme and host of the
+     * URL, which points the app at another server (such as the server replacement in stubs/). When
+     * none of them is set, the URL is returned unchanged.
      */
-    private static String setting(String name, String url) {
-        String address = System.getProperty(name);
+    private static String setting(String url, String... names) {
+        String address = override(names);
         return address == null ? url : url.replaceFirst("^https?://[^/]+", address);
+    }
+
+    /**
+     * Returns the value of the first named system property that is set, checking the names in the
+     * given order, or null when none of them is set.
+     */
+    private static String override(String... names) {
+        for (String name : names) {
+            String address = System.getProperty(name);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public static Context getContext() {
